When the invite list screen switches to entering a phone number while the soft keyboard is closed, the number field gets focus but the keyboard stays down. The user has just chosen to type a number and still has to tap the field before typing. We want the keyboard to open by itself on that switch. It must not appear merely because the screen is opened or rebuilt while it is already in number mode, and nothing should be requested if the keyboard is already up. Switching back to the text query should keep working as it does now.

The `isDigitsOnly` observer is where the screen changes its input mode. For `true` it hides `queryInput`, makes `phoneInput` visible and calls `phoneInput.requestFocus()`. On Android, a programmatic `requestFocus` moves the focus but does not normally bring up the soft keyboard; that usually follows a tap on the field or an explicit request to `InputMethodManager`. The branch makes no such request, so a switch with the keyboard closed ends with a focused field and nothing to type on.

The obvious step is to ask for the keyboard right after `requestFocus`, but doing so on every `true` is wrong. The observer is registered with `viewLifecycleOwner` in `onViewCreated`, so each new view receives the current value as soon as it becomes active. If the mode is already digits-only at that point, for example after a rotation with a view model that keeps its value, an unconditional request would raise the keyboard without any action from the user. LiveData also delivers again when the same value is set twice, and that is not a switch either.

So I need to know which mode this view was in before the delivery. I keep that in a local variable, `wasDigitsOnly`, seeded from `viewModel.isDigitsOnly.value == true` just before the observer is registered. A local fits better than a fragment property, because a recreated view should start from the current value and not from what a previous view remembered. Comparing with `true` treats a missing value as query mode, so a first switch from an unset value still counts. A nullable "last delivered value" that ignores the first delivery would miss exactly that case.

Two inputs show the difference. Suppose the view is created with `isDigitsOnly` at `false` and the user then switches to `true` with the keyboard closed. Today the field is shown and focused, and nothing more happens for the keyboard. With the new condition `wasDigitsOnly` is `false` when `true` arrives, so `switchedToDigits` is `true` and the keyboard is requested. Now suppose the view is created with the value already at `true`. The seed is `true`, the first delivery gives `switchedToDigits` as `false`, and the field only receives focus, as it does now.

The request itself goes into a small helper, `showKeyboard`, which posts its work to the field. The field has only just become visible, and posting lets the current pass finish, so the focus change has settled before the input method is asked. The delay means conditions can change, so the helper checks them when it runs. If `isKeyboardShowing` is already `true` it does nothing, which covers a mode change that happens while the user is typing. If `field.isShown` is `false`, because the mode flipped back or the view left the window, it does nothing either. I take the service from `field.context` and not from the fragment, so a posted call does not depend on the fragment still being attached.

I pass `SHOW_IMPLICIT`, since the keyboard follows from a mode change and not from an explicit request for it. The system may then decline, for instance when a hardware keyboard is in use, and the field remains focused so a tap still works.

I deliberately leave the query direction alone. Opening the keyboard there could interact with the permission handling elsewhere in the fragment, which probably reacts to the keyboard appearing while access to contacts is missing. For digits mode the keyboard handler most likely settles on the number entry state, which is what the switch wants anyway. I would still confirm on a device that the two agree.

A test should pin down four deliveries: `false` then `true` requests the keyboard once; a view created at `true` requests nothing; a repeated `true` requests nothing further; and `true`, `false`, `true` requests it again on the second switch. One more case should set `isKeyboardShowing` to `true` before the posted work runs and expect no call to `showSoftInput`.

@@ -3,8 +3,9 @@
  * model and router, and binds the router. onCreateView inflates the data-bound layout and watches
  * the window's visible frame on each layout pass to detect the soft keyboard. Only open/closed
  * transitions reach onKeyboardVisibilityChanged, which moves the view model between AddNumber,
- * List and digits-only input. An isDigitsOnly observer swaps the phone and query inputs and keeps
- * the state in step, while checkPerm recomputes the state on resume and in several return paths.
+ * List and digits-only input. An isDigitsOnly observer swaps the phone and query inputs, opens the
+ * keyboard on a switch to the phone input and keeps the state in step, while checkPerm recomputes
+ * the state on resume and in several return paths.
  */
 package ru.renrevia.screen.profileinvitelist.presentation.view
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -142,6 +144,24 @@
         }
     }
 
+    /**
+     * Opens the soft keyboard for a field that has just received focus. Does nothing if the
+     * keyboard is already open.
+     */
+    private fun showKeyboard(field: View) {
+        // Posted, because the field may have become visible only a moment ago and the focus change
+        // should settle before the input method is asked.
+        field.post {
+            // By now the keyboard may be open, or the field hidden again or out of the window.
+            if (isKeyboardShowing || !field.isShown) {
+                return@post
+            }
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Returns the binding created in onCreateView; if the view has none, no observers or view
         // model are set up.
@@ -150,14 +170,23 @@
             // Lets LiveData bound in the layout update with the view's lifecycle.
             binding.lifecycleOwner = viewLifecycleOwner
             binding.phoneInput.addTextChangedListener(PhoneNumberWatcher())
+            // The input mode before each delivery. Starts from the current value, so a view created
+            // in digits mode does not count as a switch; null counts as query mode.
+            var wasDigitsOnly = viewModel.isDigitsOnly.value == true
             // Tied to the view lifecycle, so the observer is removed with the view and added anew
             // when the view is recreated.
             viewModel.isDigitsOnly.observe(viewLifecycleOwner, Observer {
                 it?.let {
+                    val switchedToDigits = it && !wasDigitsOnly
+                    wasDigitsOnly = it
                     if (it) {
                         binding.queryInput.visibility = View.GONE
                         binding.phoneInput.visibility = View.VISIBLE
                         binding.phoneInput.requestFocus()
+                        // Focus alone does not bring up the keyboard.
+                        if (switchedToDigits) {
+                            showKeyboard(binding.phoneInput)
+                        }
                         if (binding.phoneInput.text.toString().isBlank()) {
                             binding.phoneInput.setText("")
                         }
